Configurable buttons misbehave in the layout editor. In edit mode the view never creates its parent-overrides map, so getParentOverrides() returns null, and any parent that records overrides on its children while the preview renders fails. The public updateView() also fails in edit mode, because it relies on collaborators that are only injected at runtime. The button should render its plain XML appearance in previews without crashing. It should always hand out a usable, possibly empty, overrides map and treat a configuration refresh in edit mode as a harmless no-op. Runtime behaviour must stay exactly as it is.

The class already tries to support the layout editor. initialize, onAttachedToWindow and onDetachedFromWindow all check isInEditMode() and skip injection, registration and configuration when it is true. The support is incomplete in two places, and both lead to a crash in the preview rather than a quietly unstyled button.

First, parentOverrides is created inside the same !isInEditMode() block as the injection. The field comment says so openly: viewConfiguration, the injected fields and parentOverrides all stay null in edit mode. getParentOverrides() is part of the ConfigurableView contract and simply returns the field. So in the editor it returns null. The map exists so that a parent can tell a child which keys to use, which means its natural users are other views, probably configurable layouts that walk their children. Any of them that writes into the map while the preview is built gets a NullPointerException.

The map has no reason to depend on edit mode. It is a plain HashMap and needs nothing from the Injector. Tying it to injection was an accident of where the line was placed. Creating it first thing in initialize, before the edit-mode check, makes getParentOverrides() always return a usable map. An empty map is the correct answer for a view nobody has overridden yet, and at runtime that is exactly what the constructor produces today.

Second, updateView() is public and does nothing but pass viewConfigurator.getConfiguration(viewConfiguration) to setConfiguration. Its own comment admits that it needs the injected configurator and that injection is skipped in edit mode, yet it never checks. Inside this class it is only reached from onAttachedToWindow, which is guarded. But it is an interface method, and the registry and probably parent views call it to push a refreshed configuration. Any such call in edit mode dereferences a null viewConfigurator. The fix is to return early when isInEditMode() is true, using the same test that already guards the other entry points. The button then keeps the appearance its XML attributes gave it, which is all the preview can show anyway.

I considered testing viewConfigurator for null instead of asking isInEditMode(). I prefer the mode check. It states the real reason the configurator is missing, matches the three existing guards, and does not hide a genuine runtime injection failure. If injection ever failed outside the editor, a loud NullPointerException there is more useful than a silently unstyled button.

I also considered letting updateView check viewConfiguration for null. That would change runtime behaviour for views whose getViewConfiguration override might return null, and the task asks for nothing at runtime to change. Whatever viewConfigurator does with such a value today, it keeps doing.

Take a parent that, in the editor, calls getParentOverrides().put(someId, "key") on this button. Today getParentOverrides() returns null and the put throws, so the preview fails. Afterwards it returns an empty HashMap, the put succeeds, and nothing reads the entry because configuration is never applied in edit mode. Now take something that calls updateView() in the editor. Today viewConfigurator is null, and viewConfigurator.getConfiguration(viewConfiguration) throws a NullPointerException. Afterwards isInEditMode() is true, the method returns before touching the configurator, and setConfiguration is not called.

At runtime the order inside initialize changes slightly: the map is now created before Injector.inject(this) rather than just after it. Injection fills only the @Inject fields, viewConfigurator and configurableViewRegistry, and does not touch parentOverrides. So nothing that ran before can observe a difference. getViewConfiguration(attrs) still runs after both, so an override that looks at parentOverrides still sees an empty map, as it does now. The early return in updateView is never taken outside edit mode. Registration, unregistration and the reapply on every attach are untouched.

Some comments become false and must be corrected. The field comment on viewConfiguration must stop listing parentOverrides among the things that stay null in edit mode. The Javadoc of initialize must say that the map is created in every mode while injection and configuration happen only outside the editor. updateView's Javadoc should state that it does nothing in edit mode. I also give getParentOverrides a short note that it never returns null, because that is now a promise callers may rely on. The existing comment in initialize about running before subclass field initializers stays next to getViewConfiguration, where it still applies.

A test should pin down three things. First, an instance built with isInEditMode() returning true has a non-null, empty getParentOverrides(), and values put into it can be read back. Second, calling updateView() on such an instance throws nothing and never reaches setConfiguration. Third, outside edit mode, construction still injects, builds viewConfiguration and starts with an empty overrides map, and an attach still registers the view and applies the configuration exactly once. The last part guards against the early return leaking into the runtime path.

@@ -23,8 +23,8 @@
 public abstract class ADSButtonViewBase extends Button implements ConfigurableView
 {
     /**
-     * Built once in the constructor. It stays null in edit mode, as do the injected fields and
-     * parentOverrides.
+     * Built once in the constructor. It stays null in edit mode, as do the injected fields.
+     * parentOverrides is created in every mode.
      */
     protected ViewConfiguration viewConfiguration;
 
@@ -33,6 +33,11 @@
 
     @Inject
     protected ConfigurableViewRegistry configurableViewRegistry;
+
+    /**
+     * Keys that parent views override for this view. Created in the constructor in every mode,
+     * including edit mode, so it is never null.
+     */
     protected Map<Integer, String> parentOverrides;
 
     public ADSButtonViewBase(Context context, AttributeSet attrs, int defStyle)
@@ -48,21 +53,28 @@
     }
 
     /**
-     * Performs injection and initializes parentOverrides and viewConfiguration.
+     * Initializes parentOverrides in every mode. Outside edit mode it also performs injection
+     * and initializes viewConfiguration.
      * */
     private void initialize(AttributeSet attrs)
     {
+        // The overrides map needs nothing from the injector, so it exists in every mode. Parent
+        // views may write into it while the layout editor renders a preview.
+        parentOverrides = new HashMap<Integer, String>();
         // Skipped in the layout editor.
         if (!isInEditMode())
         {
             Injector.inject(this);
-            parentOverrides = new HashMap<Integer, String>();
             // This runs inside the constructor, before subclass field initializers. An override
             // may only rely on attrs and static constants.
             viewConfiguration = getViewConfiguration(attrs);
         }
     }
 
+    /**
+     * Returns the overrides set by parent views. Never null, also in edit mode.<br/>
+     * {@inheritDoc}
+     */
     @Override
     public Map<Integer, String> getParentOverrides()
     {
@@ -100,13 +112,19 @@
     }
 
     /**
-     * Configures this view based on it's set {@link ViewConfiguration}.<br/>
+     * Configures this view based on it's set {@link ViewConfiguration}. Does nothing in edit
+     * mode, where the view keeps the appearance given by its XML attributes.<br/>
      * {@inheritDoc}
      */
     @Override
     public void updateView()
     {
-        // Needs the injected configurator. Injection is skipped in edit mode.
+        // Needs the injected configurator. Injection is skipped in edit mode, so there is
+        // nothing to apply there.
+        if (isInEditMode())
+        {
+            return;
+        }
         setConfiguration(viewConfigurator.getConfiguration(viewConfiguration));
     }
 }
